The notification group list is awkward to maintain. The first six values are passed as separate arguments and every later one sits inside a hand-built Integer array. Adding, removing or reordering entries near the start means reshaping the call by hand. The list should read as one flat, uniform sequence, with the same set of values and the same order as today.

TYPES is built with a single call to fv.n. That call takes six leading values as separate arguments and packs every later value into a trailing `new Integer[]{ ... }`. The split has nothing to do with notification types. It only reflects the shape of fv.n. As a result, the first six entries, ABANDONED_DIRECTIONS_RECALL through BUSINESS_LISTINGS, sit in a different syntactic position from everything after them. The field comment even has to explain that new entries are safe only "in the array part". If someone inserts an entry alphabetically before BUSINESS_LISTINGS, or removes one of the first six, they must move a value across the boundary into or out of the array literal. If they forget, the call no longer compiles.

I want that split done in exactly one place. I will add a small private static helper that takes `Integer...`. It copies everything from index 6 onward into a new array with System.arraycopy, then calls fv.n with values[0] to values[5] and that array. The call is the same shape fv.n receives today. TYPES then becomes one flat vararg list, and `new Integer[]{` and its closing brace disappear. I considered dropping the repeated `.value` by passing NotificationType constants and reading `.value` inside the helper. That would rewrite every line of the list for a purely cosmetic gain. Keeping `.value` at each entry also keeps the file header true that entries are raw values and lookups must compare by value. fv.n is the only factory the file already uses, so I am not switching to some other factory on fv.

Behaviour has to stay identical. For the current list, the old code passes ABANDONED_DIRECTIONS_RECALL.value through BUSINESS_LISTINGS.value as the six leading arguments and BUSINESS_MESSAGE_FROM_CUSTOMER.value onward as the array. Under the new code the helper receives the full sequence. values[0..5] are those same six values, and `rest` starts with BUSINESS_MESSAGE_FROM_CUSTOMER.value and ends with UPDATE_COMMUTE_TRAVEL_MODE.value. fv.n gets the same arguments in the same order, so whatever it does with ordering or duplicates is unchanged. The ints autobox into the Integer varargs just as they did into the array literal. The helper assumes at least six values. Fewer would throw NegativeArraySizeException during class initialization, and the list is far longer than that. I will state the assumption in the helper's comment.

Two comments must change. The class comment says the class declares no methods, so TYPES is its only member. That becomes false, and it should say TYPES is the only public member next to one private helper. The field comment describing the six-plus-array split should instead say the list is one flat sequence that the helper splits for fv.n. The notes about the alphabetical exceptions and the subset relation with the ongoing types stay as they are. Neither the field name nor its type changes, so other readers of TYPES are unaffected.

A test should check that TYPES contains every listed value, including the first six and UPDATE_COMMUTE_TRAVEL_MODE.value at the end. It should also check that the ongoing types, such as NAVIGATION_STATUS.value and LIVE_TRIPS_END_TRIP.value, are still members.

@@ -13,23 +13,24 @@
 import com.google.android.libraries.navigation.internal.notificationtypes.NotificationType;
 
 /**
- * The class declares no explicit constructor or methods, so TYPES is its only member. Because the
- * field is final, its reference is set only once, during class initialization.
+ * The class declares no explicit constructor and only one private helper method, so TYPES is its
+ * only public member. Because the field is final, its reference is set only once, during class
+ * initialization.
  */
 public final class NotificationTypeGroups {
     /**
-     * fv.n receives the first six values as separate arguments and all the rest packed into a
-     * trailing Integer array, so a new entry can go anywhere in the array part without changing
-     * the shape of the call. The entries are mostly in alphabetical order, with exceptions:
+     * The values are written as one flat sequence and handed to valuesOf, which does the splitting
+     * that fv.n needs, so a new entry can go anywhere in the list without changing the shape of
+     * the call. The entries are mostly in alphabetical order, with exceptions:
      * NAVIGATION_STATUS comes before NAVIGATION_PROMPTS and NAVIGATION_DONATE_SESSION,
      * LOCATION_SHARING_DEBUG follows LOCATION_SHARING_ONGOING_BURSTING, and
      * OFFLINE_ONBOARDING_PROMPT follows OFFLINE_UNUSED_REGION_EXPIRING_SOON. Removing
      * NAVIGATION_STATUS, TRANSIT_GUIDANCE, LIVE_TRIPS_STATUS or LIVE_TRIPS_END_TRIP from this list
      * would break the subset relation with the ongoing types.
      */
-    public static final fv TYPES = fv.n(NotificationType.ABANDONED_DIRECTIONS_RECALL.value, NotificationType.ACCOUNT_SETTINGS.value, NotificationType.ADD_YOUR_PICKUP_ORDER.value,
+    public static final fv TYPES = valuesOf(NotificationType.ABANDONED_DIRECTIONS_RECALL.value, NotificationType.ACCOUNT_SETTINGS.value, NotificationType.ADD_YOUR_PICKUP_ORDER.value,
             NotificationType.ANNOUNCEMENTS.value, NotificationType.AREA_TRAFFIC_WARM_UP.value, NotificationType.BUSINESS_LISTINGS.value,
-            new Integer[]{NotificationType.BUSINESS_MESSAGE_FROM_CUSTOMER.value, NotificationType.BUSINESS_MESSAGE_FROM_MERCHANT.value,
+            NotificationType.BUSINESS_MESSAGE_FROM_CUSTOMER.value, NotificationType.BUSINESS_MESSAGE_FROM_MERCHANT.value,
             NotificationType.BUSINESS_MESSAGING_MERCHANT_PROMO.value, NotificationType.BUSINESS_MESSAGING_MERCHANT_UNRESPONSIVE_SUMMARY.value,
             NotificationType.BUSINESS_OWNER_HOURS.value, NotificationType.CITY_QA.value, NotificationType.COMMUTE_SETUP.value, NotificationType.CONTRIBUTION_IMPACT_MILESTONE.value,
             NotificationType.EDIT_PUBLISHED.value, NotificationType.END_OF_NAV_RIDDLER.value, NotificationType.EXTERNAL_SAVED_PLACE_ADDED.value,
@@ -71,5 +72,15 @@
             NotificationType.TRANSIT_INFERRED_TRIP_PROCESSING.value, NotificationType.TRANSIT_INFERRED_TRIP_PROCESSING_LINE_STATUS.value,
             NotificationType.TRANSIT_INFERRED_TRIP_PROCESSING_TRANSIT_STATUS.value, NotificationType.TRANSIT_SEND_TRACK.value, NotificationType.UGC_CAMPAIGN.value,
             NotificationType.UGC_COMMENT_MERCHANT.value, NotificationType.UGC_FACTUAL_IMPACT_ADD_A_PLACE.value, NotificationType.UGC_FACTUAL_IMPACT_LOCATION_EDIT.value,
-            NotificationType.UGC_HOME_STREET.value, NotificationType.UGC_POST_TRIP_QUESTIONS.value, NotificationType.UPDATE_COMMUTE_TRAVEL_MODE.value});
+            NotificationType.UGC_HOME_STREET.value, NotificationType.UGC_POST_TRIP_QUESTIONS.value, NotificationType.UPDATE_COMMUTE_TRAVEL_MODE.value);
+
+    /**
+     * Passes the values to fv.n, which takes the first six as separate arguments and all the rest
+     * packed into a trailing Integer array. Expects at least six values; order is kept as given.
+     */
+    private static fv valuesOf(Integer... values) {
+        Integer[] rest = new Integer[values.length - 6];
+        System.arraycopy(values, 6, rest, 0, rest.length);
+        return fv.n(values[0], values[1], values[2], values[3], values[4], values[5], rest);
+    }
 }
